The track duration shown in the media list only ever uses minutes and seconds. Anything an hour or longer, such as an audiobook, mix or podcast, shows as "75:00" or "60:00". Durations of one hour or more should show hours, minutes and seconds. Shorter tracks should look exactly as they do now.

formatDuration divides the millisecond value by 60000 to get the minute count. It pads that count to two characters and appends the seconds, which come from the first two digits of the zero-padded remainder. Nothing ever carries minutes into hours, so the minute field grows without bound. A 75-minute file (t = 4500000) gives minute 75 and remainder 0, which prints as "75:00". Exactly one hour (t = 3600000) prints as "60:00". The media list shows this value for every track, so long recordings get a reading that is easy to misread.

I want to keep the existing minute and second logic untouched, because the padding scheme and its comment work for the mm:ss part. I will only add an hour count and make the minute value wrap at 60. The hour is t / 3600000, and the minute becomes (t / 60000) % 60. For any t below an hour the modulo changes nothing, so the current output stays identical. At the end I build the same "mm:ss" string as today. I prefix "h:" only when the hour count is above zero, so short tracks keep the familiar two-field form. I considered always printing an hour field, but that would change every row in the list for no benefit.

Examples under the new lines: t = 4500000 gives hour 1, minute 15 (padded to "15") and remainder 0 (padded to "00000"), so the result is "1:15:00". t = 3600000 gives "1:00:00". t = 3900000 gives hour 1, minute 5 (padded to "05"), so "1:05:00". The minute padding works because it already pads single digits. The existing example t = 125000 still gives "02:05". The hour itself is not padded, so a ten-hour file reads "10:00:00" without a further branch.

The Chinese doc comment says the method formats to "分:秒". That becomes incomplete, so it needs to mention the hour form too. The callers only put the string into a TextView, so there is no parsing to break. A test should pin down 125000 → "02:05", 3599000 → "59:59", 3600000 → "1:00:00" and 4500000 → "1:15:00".

@@ -47,10 +47,13 @@
     public static DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
     /**
-     * 将毫秒时长格式化为“分:秒”
+     * 将毫秒时长格式化为“分:秒”，满一小时时格式化为“时:分:秒”
      */
     public static String formatDuration(long t) {
-        long minute = t / 60000l;
+        // Durations of an hour or more get an hour field, and the minutes then wrap at 60; below
+        // an hour the modulo leaves the minute count unchanged.
+        long hour = t / 3600000l;
+        long minute = (t / 60000l) % 60;
         String minuteStr = minute + "";
         // Remainder is the milliseconds inside the current minute, 0 to 59999; after zero-padding
         // to five digits, its first two digits are the seconds.
@@ -69,7 +72,13 @@
         } else if (secondStr.length() == 1) {
             secondStr = "0000" + second;
         }
-        return minuteStr + ":" + secondStr.trim().substring(0, 2);
+        String result = minuteStr + ":" + secondStr.trim().substring(0, 2);
+        // Only durations of at least one hour carry the hour prefix, so t = 4500000 gives
+        // "1:15:00" while shorter tracks keep the "mm:ss" form.
+        if (hour > 0) {
+            return hour + ":" + result;
+        }
+        return result;
     }
 
     public static Uri getAlbumArtUri(File audioFile, Context ctx) {
